Scrolling the overview grid does far more image work than it needs to. Each refresh of a cell that is near the screen throws away whatever that cell has and downloads its thumbnail again. This happens even when the bitmap is already on screen or a download for the same url is still running. A delayed start can also fire after an immediate one, so a second download runs alongside the first. Cells that scroll far away keep downloading bitmaps that will only be recycled. Refreshing should download only what is missing and stop work nobody will see.

The cell has two ways to start a download. setPhotoDetail calls loadImage with the delay flag, which posts a fresh anonymous Runnable that calls startLoadTask 300 ms later. refresh, when isNearScreen is true, calls loadImage(imageUrl, false), which runs startLoadTask at once. refresh is the busy one. The grid calls it right after setPhotoDetail when it builds a cell, and it probably calls it again for every cell as the user scrolls, because it is the only entry point that frees or reloads bitmaps by position.

For a near cell, refresh never asks whether there is anything to load. loadImage cancels loadTask if there is one, then startLoadTask builds a new ImageLoadTask and executes it. Take a 1920 px screen, where setPhotoDetail sets loadThreshold to 2496, and a cell whose top edge sits at 400 px with its bitmap already showing. Every refresh of that cell today hands one more task to the executor, and that task fetches, decodes and applies the same thumbnail again. A cell that is halfway through its download fares worse: the running task is cancelled and the fetch starts over, so on a slow connection steady scrolling can keep it from ever finishing.

The delayed path has a second problem. The Runnable is a new object each time, so nothing can remove it. Suppose refresh finds the cell near while the start posted by setPhotoDetail is still waiting. loadImage starts a task immediately, and 300 ms later the posted Runnable calls startLoadTask anyway, which overwrites loadTask with a second task. The first task is never cancelled and keeps running. Nothing but the field held it, so the cell can no longer pause it. Both tasks then call back into the cell.

The far branch of refresh only calls recycleBitmap. If a download is running for a cell that has scrolled past the threshold, say a top edge of 3000 px on the same screen, it carries on. It finishes, its bitmap is applied through setImageBitmap, and the next refresh recycles it. The decode, the memory and the recycle thread are all wasted.

I want refresh to do real work only when something is missing. In the near case it should load only while bitmap is null. When a bitmap is showing, the call does nothing. That is the main saving, because most refresh calls during a scroll land on cells that are already done. I check bitmap rather than imageLoaded. bitmap is exactly what recycleBitmap clears, and a callback that delivered a null bitmap leaves it null, so such cells still get retried on refresh as they do now.

loadImage also needs to know when a download for the same url is already running, and leave it alone. loadTask cannot answer that. pauseLoading cancels the task but deliberately keeps it in the field, because resumeLoading relies on it. The completion callback clears loadTask on one path and setImageBitmap's posted Runnable clears it on another. I could ask the task whether it is cancelled, but nothing in this class calls such a method on ImageLoadTask today. So I keep my own state instead: a loadInFlight flag and a loadingUrl string. Both are set in startLoadTask just before the task is executed. They are cleared wherever a download ends: when loadImage cancels the old task, when pauseLoading cancels, and in setImageBitmap's Runnable next to the existing loadTask = null. loadImage then returns early when loadInFlight is set and imageUrl equals loadingUrl. An empty url still returns before this check, as today.

To stop starts from stacking up, the delayed start becomes one final Runnable field. loadImage calls removeCallbacks on it before it cancels or posts anything, so at most one delayed start is ever pending. An immediate start also removes a pending one. For the creation sequence this means the following. setPhotoDetail posts the delayed start. If refresh then finds the cell near before it fires, the posted start is removed and exactly one task runs. If the delayed start fires first, the later refresh sees the download in flight and returns. Either way the thumbnail is fetched once, not twice.

For far cells, refresh now also stops a running download before recycling. It cancels only when loadInFlight is set and loadTask is present, and then clears loadTask along with the flags. Clearing loadTask matters. If it stayed set, a later visibility change would make resumeLoading restart a download for a cell that is still far off. That decision belongs to the next refresh, which will find bitmap null and the cell near. A paused task, where loadInFlight is already false, is left as it is, so pause and resume behave as before. I deliberately do not remove the pending delayed start in the far branch. Right after creation the cell has probably not been laid out, so getHeight is 0 and isNearScreen fails even for a cell that will end up on screen. The delayed start re-checks nearness 300 ms later, and today that is what loads such cells. Removing it would leave them blank until the next scroll.

recycleBitmap now also sets imageLoaded back to false. Today a cell whose bitmap was recycled and then reloaded keeps imageLoaded true, so pauseLoading and resumeLoading ignore its new download. With the flag reset, that reload can be paused like the first one. setPhotoDetail also checks imageLoaded, but the grid calls it once per new cell, so resetting the flag does not change that call. The field comment promised that imageLoaded, once true, disables pause and resume for good. It has to say that recycling clears the flag again.

isNearScreen allocates a two-element int array on every call, and it runs for every cell on every refresh as well as in each delayed start. A single final array field reused by getLocationOnScreen removes that garbage from the scroll path. The comparison itself does not change. A top edge above minus the height and at most loadThreshold still counts as near.

There is one ordering case to think through. The completion callback sets loadTask to null directly, but the flags are cleared only when setImageBitmap's posted Runnable runs. In that gap, a far refresh finds loadTask null, does not cancel, and just clears the flags. The bitmap then arrives and is recycled on the next refresh, which is no worse than today. A near refresh in the gap sees loadInFlight with the same url and returns, and the posted Runnable applies the bitmap. A cancelled old task that still calls back could clear the flags of a newer one. The worst result is that a later refresh restarts the download, which is what every near refresh does today.

A test should pin down several things. For the cell at 400 px with its bitmap set, repeated refresh calls start no new task. Calling loadImage twice for the same url while a download runs leaves one task, and it is not cancelled. setPhotoDetail followed by a near refresh produces a single download, even after the 300 ms delay has passed. A refresh at 3000 px cancels the running task and recycles the bitmap. A later refresh at 400 px starts a fresh download, and after that reload pauseLoading hides the spinner again. resumeLoading after a pause should still restart the download, because pausing clears loadInFlight and keeps loadTask, as before.

@@ -51,9 +51,17 @@
 	String imageUrl = null;
 	private Bitmap bitmap;
 	/**
-	 * Set only when a non-null bitmap is applied; once true, pause and resume do nothing.
+	 * Set when a non-null bitmap is applied and cleared again when that bitmap is recycled; while
+	 * true, pause and resume do nothing.
 	 */
 	boolean imageLoaded = false;
+	/**
+	 * True from the moment a download is started until it delivers, is cancelled or is paused;
+	 * loadingUrl is the url that download was started for. loadImage uses both to leave a running
+	 * download for the same url alone instead of restarting it.
+	 */
+	private boolean loadInFlight = false;
+	private String loadingUrl = null;
 
 	protected AnimationDrawable progressDrawable;
 	private OverviewPhotoGridView delegate;
@@ -70,6 +78,20 @@
 	 */
 	private int loadThreshold;
 	private int lastPosition = -1;
+	/**
+	 * Reused by isNearScreen, which runs for every cell on each refresh.
+	 */
+	private final int[] screenLocation = new int[2];
+	/**
+	 * The single delayed start posted by loadImage. It is removed before every new start so that
+	 * repeated calls never leave more than one start pending.
+	 */
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			startLoadTask();
+		}
+	};
 
 	public OverviewPhotoCell(Context context) {
 		super(context);
@@ -156,6 +178,8 @@
 	public void pauseLoading() {
 		if (!imageLoaded && loadTask != null) {
 			loadTask.cancel(true);
+			loadInFlight = false;
+			loadingUrl = null;
 			if (progressView != null) {
 				progressView.setVisibility(View.GONE);
 				if (progressDrawable != null) {
@@ -211,21 +235,26 @@
 
 		// When the url is empty, nothing is cancelled or started.
 		if (!StringUtils.isEmpty(imageUrl)) {
+			// A download already running for this url is left to finish instead of being
+			// cancelled and started again from scratch.
+			if (loadInFlight && imageUrl.equals(loadingUrl)) {
+				return;
+			}
+			// Drops a start that an earlier call posted and that has not fired yet, so it cannot
+			// begin a second download next to the one started here.
+			removeCallbacks(delayedStart);
 			if (loadTask != null) {
 				// Cancelling here does not clear loadTask; the field is replaced only if
 				// startLoadTask finds the cell near the screen.
 				loadTask.cancel(true);
+				loadInFlight = false;
+				loadingUrl = null;
 			}
 
 			if (delay) {
 				// The nearness check runs when the posted runnable fires on the UI thread 300 ms
 				// later, so it uses the cell's position at that moment.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startLoadTask();
-					}
-				}, 300);
+				postDelayed(delayedStart, 300);
 			} else {
 				startLoadTask();
 			}
@@ -253,6 +282,8 @@
 					loadTask = null;
 				}
 			}, 0, true);
+			loadInFlight = true;
+			loadingUrl = imageUrl;
 			// With an executor on API 11 or later, downloads run on the grid's shared pool;
 			// otherwise execute is used. The instanceof branches route AsyncTask instances through
 			// the New Relic instrumentation wrappers.
@@ -285,6 +316,8 @@
 					photoImage.setImageBitmap(bitmap);
 				}
 				loadTask = null;
+				loadInFlight = false;
+				loadingUrl = null;
 				if (progressView != null) {
 					progressView.setVisibility(View.GONE);
 					if (progressDrawable != null) {
@@ -305,17 +338,29 @@
 	}
 
 	public void refresh() {
-		// Cells far from the screen give up their bitmap; near ones reload at once, without the
-		// 300 ms delay.
+		// Cells far from the screen give up their bitmap and any download still running for it;
+		// near ones load at once, without the 300 ms delay, but only while no bitmap is shown.
 		if (!isNearScreen()) {
+			stopLoadTask();
 			recycleBitmap();
-		} else {
+		} else if (bitmap == null) {
 			loadImage(imageUrl, false);
 		}
 	}
 
+	private void stopLoadTask() {
+		// Only a running download is dropped; a paused task stays so resumeLoading still sees it.
+		// A pending delayed start is kept, because it checks nearness again when it fires.
+		if (loadInFlight && loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadInFlight = false;
+		loadingUrl = null;
+	}
+
 	private boolean isNearScreen() {
-		int[] location = new int[2];
+		int[] location = screenLocation;
 		getLocationOnScreen(location);
 		// Example with a 1000 px screen and a 200 px cell: the threshold is 1300, so a top edge
 		// from -199 to 1300 counts as near, and -200 or 1301 does not.
@@ -324,11 +369,13 @@
 
 	private void recycleBitmap() {
 		// The image view is cleared before the bitmap is recycled so it never draws a recycled
-		// bitmap; the recycling itself runs on a separate thread.
+		// bitmap; the recycling itself runs on a separate thread. imageLoaded is cleared too, so
+		// a later reload can be paused and resumed like the first one.
 		if (bitmap != null && photoImage != null) {
 			photoImage.setImageBitmap(null);
 			final Bitmap old = bitmap;
 			bitmap = null;
+			imageLoaded = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
